The group selection dialog forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation. The recreated dialog seeds its selection from the original membership again, so earlier ticks and unticks are silently dropped. The OK button then sends the old membership instead of what the user chose, possibly while the list still shows their choices.

The dialog should keep the user's in-progress selection across being rebuilt or recreated. On every rebuild, the rows that are shown checked should be exactly the groups that confirming will send.

The dialog keeps the user's choice in two fields, selectedGids for groups that have an id and pendingGroupNames for groups that only have a name. Both are plain instance fields. In onCreateDialog the code copies existGids into selectedGids, and on every call it works out the checkbox states from the arguments. A row without a gid is set to true and its name is added to pendingGroupNames. A row with a gid is checked when existGids contains it. The multi-choice listener then edits the two sets as the user taps, and saveSelection turns the sets into lists for GroupUpdateFragment.

Nothing ever writes those sets anywhere. When the activity is recreated, the fragment manager builds a fresh instance from the saved arguments and calls onCreateDialog again. The fields start empty, and the seeding runs from existGids and the group list as if the dialog had just been opened.

Here is an example. groupLists holds A with gid g1, B with gid g2 and C with no gid, and existGids is [g1]. The user unticks A, ticks B, unticks C and rotates the device. The new instance gets selectedGids {g1} and pendingGroupNames {C}. Pressing OK sends gIds [g1], gNames [C] and existGids [g1], which is exactly the starting state. The user's three changes are gone.

It can be worse than a reset. The dialog's own view state is probably restored by the framework too, so the list may still show the user's ticks while the sets hold the original membership. In that case the screen and the result disagree.

The same thing can happen without a new instance. Whenever onCreateDialog runs again on the same fragment, the code clears and reseeds selectedGids. It does not clear pendingGroupNames, and it rebuilds the checkbox states from the arguments rather than from what the user picked.

I want the sets to be the single source of truth. That means they are seeded once, saved with the instance state, restored when the fragment comes back, and used to decide every checkbox on every build. I add a flag, selectionInitialized, that becomes true once the sets hold a selection, whether seeded or restored.

The seeding moves into its own method, seedSelection. It copies existGids into selectedGids and puts the name of every gid-less group into pendingGroupNames, then sets the flag. onCreateDialog calls it only while the flag is still false.

onSaveInstanceState writes both sets as string array lists under two private keys, and only when the flag is set. onCreate reads them back through restoreSelection when a saved bundle is present. If either list is missing, the restore does nothing and the flag stays false, so the dialog seeds from the arguments as before.

onCreate runs before onCreateDialog, so the restored sets are in place when the rows are built. The arguments themselves are kept by the fragment, so groupLists and existGids come back unchanged and the saved names and ids still refer to the same rows.

I considered restoring inside onCreateDialog instead, since it receives the same bundle. Keeping the restore in onCreate and the row building in onCreateDialog separates the two jobs. The flag then covers both cases, a new instance and a repeated build on the old one.

The row loop now asks the sets for each row. A gid-less row is checked when pendingGroupNames contains its name, and a row with a gid is checked when selectedGids contains it. On the first build this gives exactly the old result. Every gid-less name was just added, so those rows are true, and selectedGids equals the contents of existGids, so contains gives the same answer as existGids.contains.

On a rebuild after the example above, the saved sets are selectedGids {g2} and pendingGroupNames empty. The rows come back with A unchecked, B checked and C unchecked. OK sends gIds [g2], gNames [] and existGids [g1]. existGids is never touched, so GroupUpdateFragment still receives the original membership next to the new choice.

The comments change with the code. The explanation of why existGids stays separate, and why stray ids stay selected, moves to seedSelection's javadoc. The note about gid-less rows starting checked is replaced by the note that rows are checked from the sets. The header comment now says seeding happens on the first build and that the sets survive recreation.

The field comment on pendingGroupNames gains one consequence. Two gid-less rows with the same name share one entry, so after unticking either, a rebuild shows both unchecked. That is consistent with what saveSelection would send anyway.

A dialog opened without arguments never sets the flag and saves nothing, and the "fields stay unset" comment there remains true. Ids in existGids that no listed group carries are seeded into selectedGids as before and are saved along with the rest, so they still survive to saveSelection.

A test should open the dialog with the example lists, toggle rows, recreate the fragment with the saved state, and check two things: the checked array shown, and the lists handed to GroupUpdateFragment on OK. A second test should confirm that a first build without saved state still checks every gid-less row and exactly the rows in existGids.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check which groups the user targetUid belongs to, then passes the result to
- * GroupUpdateFragment. newInstance builds the arguments and shows the dialog itself, and
- * onCreateDialog seeds selectedGids from existGids and builds the checked rows. Groups with a gid
- * are tracked by id in selectedGids, and groups without one by name in pendingGroupNames. The
- * multi-choice listener keeps both sets in step with the checkboxes, and the OK button turns them
- * into lists in saveSelection.
+ * GroupUpdateFragment. newInstance builds the arguments and shows the dialog itself. The first
+ * onCreateDialog seeds selectedGids from existGids, and every build checks the rows from the
+ * sets, which are saved with the instance state so a recreated dialog keeps the user's choices.
+ * Groups with a gid are tracked by id in selectedGids, and groups without one by name in
+ * pendingGroupNames. The multi-choice listener keeps both sets in step with the checkboxes, and
+ * the OK button turns them into lists in saveSelection.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
  */
 public class GroupSelectDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_GIDS = "selectedGids";
+    private static final String STATE_PENDING_GROUP_NAMES = "pendingGroupNames";
+
     private ArraySet<String> selectedGids = new ArraySet<>();
     /**
      * Names of rows whose gid is null. ArraySet drops duplicates, so two such rows with the same
-     * name count once, and unchecking either removes the name.
+     * name count once, and unchecking either removes the name, after which a rebuilt dialog shows
+     * both rows unchecked.
      */
     private ArraySet<String> pendingGroupNames = new ArraySet<>();
+    /**
+     * True once selectedGids and pendingGroupNames hold the user's selection, either seeded from
+     * the arguments or restored from saved state. From then on the rows are checked from the sets.
+     */
+    private boolean selectionInitialized;
     private String targetUid;
     private ArrayList<String> existGids;
     private List<GroupList> groupLists;
@@ -54,6 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_GIDS, new ArrayList<String>(selectedGids));
+            outState.putStringArrayList(STATE_PENDING_GROUP_NAMES, new ArrayList<String>(pendingGroupNames));
+        }
     }
 
     @Override
@@ -75,18 +97,15 @@
 
         if (existGids == null) {
             existGids = new ArrayList<>();
-        } else {
-            // selectedGids is a separate set, so toggling checkboxes never alters existGids, which
-            // saveSelection still passes on as the original membership. Ids in existGids that no
-            // listed group carries stay selected.
-            selectedGids.clear();
-            for (String gid : existGids) {
-                selectedGids.add(gid);
-            }
         }
 
         if (groupLists == null) {
             groupLists = new ArrayList<>();
+        }
+
+        // A restored or rebuilt dialog keeps the selection the user has already made.
+        if (!selectionInitialized) {
+            seedSelection();
         }
 
         String[] items = new String[groupLists.size()];
@@ -95,13 +114,12 @@
             GroupList groupList = groupLists.get(i);
             items[i] = groupList.getDisplayName();
             String gid = groupList.getGroupUid();
+            // Rows are checked from the sets, so what is shown is always what confirming sends.
+            // On the first build this checks every gid-less row and every gid in existGids.
             if (gid == null) {
-                // A group with no gid always starts checked and is entered into pendingGroupNames,
-                // so confirming without touching it still sends its name.
-                checkedItems[i] = true;
-                pendingGroupNames.add(groupList.getName());
+                checkedItems[i] = pendingGroupNames.contains(groupList.getName());
             } else {
-                checkedItems[i] = existGids.contains(gid);
+                checkedItems[i] = selectedGids.contains(gid);
             }
         }
 
@@ -144,6 +162,42 @@
         return dialog;
     }
 
+    /**
+     * Fills the sets from the arguments the first time the dialog is built. selectedGids is a
+     * separate set, so toggling checkboxes never alters existGids, which saveSelection still passes
+     * on as the original membership. Ids in existGids that no listed group carries stay selected.
+     * A group with no gid starts checked and is entered into pendingGroupNames, so confirming
+     * without touching it still sends its name.
+     */
+    private void seedSelection() {
+        selectedGids.clear();
+        selectedGids.addAll(existGids);
+        pendingGroupNames.clear();
+        for (GroupList groupList : groupLists) {
+            if (groupList.getGroupUid() == null) {
+                pendingGroupNames.add(groupList.getName());
+            }
+        }
+        selectionInitialized = true;
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState. If either list is missing the
+     * selection is left unset and the dialog seeds it from the arguments instead.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedGids = savedInstanceState.getStringArrayList(STATE_SELECTED_GIDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_GROUP_NAMES);
+        if (savedGids == null || savedNames == null) {
+            return;
+        }
+        selectedGids.clear();
+        selectedGids.addAll(savedGids);
+        pendingGroupNames.clear();
+        pendingGroupNames.addAll(savedNames);
+        selectionInitialized = true;
+    }
+
     private void saveSelection() {
         ArrayList<String> gIds = new ArrayList<>();
         ArrayList<String> gNames = new ArrayList<>();
